Every listing on categories (all categories, the products in a category, its subsets, the tags pointing at it and its related categories) is paged by offset and limit, but nothing tells a caller how many entries exist in total. A client building page controls has to keep fetching until it gets a short or empty page, and cannot show "page 3 of 7". Callers need a total for each of these listings that matches exactly what the paged listing would return across all pages, and that is zero for a category id that does not exist.

Each list method here follows the same pattern. It takes a traversal source from graphService, computes start as offset and end as offset plus limit, builds a traversal and applies range(start, end) near the end. It then collects the vertices with toList() and hands them to converter.convertVertexList. The range end is exclusive, so offset 20 with limit 10 yields at most ten vertices. What the caller never learns is how many vertices the same traversal would produce without the range.

Today the only way to find a total is to page until the page comes back shorter than the limit, or to ask for one huge page and count the result. Both are wasteful. The second also pulls every vertex through the converter and into a JSONArray only to take its size. A dedicated count lets the graph count the matches without building any JSON.

I want one count method beside each paged listing. That makes countCategories, countProductsOnCategory, countSubsets, countTagCategories and countRelatedCategories. The latter four take the category id. Each returns a long, because TinkerPop's count() step yields a Long, and a primitive return means the caller never has to deal with null. An empty traversal counts to 0, so an unknown category id gives 0 and not an exception. That fits how the listings already behave for such an id: they return an empty array.

The most important property is that each count agrees with its listing. So every count traversal repeats its listing's traversal step for step, except for the order() step of related categories, and ends in count().next() where the listing has range(start, end).toList(). For products that is the category label and id filter, then inE(EDGE_PRODUCT_CATEGORY_RELATION), then outV(). For subsets it is outE(EDGE_SUBSET).inV(). For tags it is inE(EDGE_CATEGORY_TAG).outV(). For related categories it is bothE(EDGE_CATEGORY_CORRELATION).otherV().

I keep the vertex step at the end of each count, even though counting the edges would probably give the same number. I do that so the agreement holds by construction and does not depend on reasoning about edge cases such as self-loops.

The related-categories listing sorts the edges by EDGE_CATEGORY_CORRELATION_SCORE descending before taking otherV. Sorting does not change how many elements pass through, so the count leaves out the order() step. That saves sorting every correlation edge only to count them. The two traversals still see the same set of edges.

None of the listings deduplicate. Take a product linked to a category by two product-category edges. The listing returns that product twice across its pages, and the count, with the same steps, also counts it twice. That is deliberate. A count that deduplicated would disagree with what paging actually delivers, and the page arithmetic would break.

The same reasoning covers duplicate categories. The id lookups in these traversals filter on label and PROPERTY_CATEGORY_ID without taking only the first match. If two category vertices share an id, the listings walk from both, and so will the counts.

I considered a more general alternative: have each list method return both the page and the total in one object. That would change the return type of methods that callers already use and assert on, such as getCategories(0, 10).size() and getRelatedCategories(1, 0, 10). So I leave the existing signatures and results alone and add the counts beside them.

I also considered pulling the repeated "category by label and id" prefix into a private helper that both the listings and the counts share. It would reduce duplication, but it would mean reworking every listing for a change whose purpose is only to add totals. The traversals are one line each, so I repeat them and put a short comment on each count saying which listing it mirrors.

Placement is simple: each count goes directly after the listing it mirrors, with a javadoc in the same brief style the file already uses. That keeps the pair easy to compare when someone later edits a traversal, and the comment reminds them to change both.

Now some worked values, using the data the tests set up. Categories 1 and 2 exist. Today getCategories(0, 10) has size 2 and getCategories(1, 10) has size 1, and neither tells the caller that the total is 2. With the change, countCategories() returns 2, so a caller asking for offset 1 knows ahead of time that exactly one entry remains. Category 1 has tags 5 and 6, and getTagCategories(1, 0, 10) yields those two. countTagCategories(1) returns 2, and countTagCategories(5) returns 0, because category 5 does not exist. For relations, getRelatedCategories(1, 0, 10) yields categories 2 and 3, so countRelatedCategories(1) is 2 and countRelatedCategories(99) is 0.

Tests should pin down the agreement for each pair. For each count, compare it with the size of a listing fetched with offset 0 and a limit comfortably above the total. They should also check that an unknown id counts as 0 for every per-category count. After deleteCategory(2), countCategories() should drop by one and countSubsets(2) should be 0. Another check: a category with no subsets counts 0 even though it exists, so the counts never confuse "missing category" with "category without entries". The existing listing assertions stay untouched, because the listings themselves do not change.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Count categories
+     *
+     * @return total number of entries getCategories returns across all pages
+     */
+    public long countCategories() {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        // Same traversal as getCategories without the range.
+        return g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).count().next();
+    }
+
+    /**
      * Find category based on category id
      *
      * @param categoryId int
@@ -97,6 +108,19 @@
     }
 
     /**
+     * Count products based on category id
+     *
+     * @param categoryId int
+     * @return total number of entries getProductsOnCategory returns across all pages, 0 for an unknown category
+     */
+    public long countProductsOnCategory(int categoryId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        // Same traversal as getProductsOnCategory without the range.
+        return g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).has(SchemaHelper.PROPERTY_CATEGORY_ID, categoryId)
+                .inE(SchemaHelper.EDGE_PRODUCT_CATEGORY_RELATION).outV().count().next();
+    }
+
+    /**
      * Find subsets - category relationship
      *
      * @param categoryId int
@@ -115,6 +139,19 @@
     }
 
     /**
+     * Count subsets - category relationship
+     *
+     * @param categoryId int
+     * @return total number of entries getSubsets returns across all pages, 0 for an unknown category
+     */
+    public long countSubsets(int categoryId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        // Same traversal as getSubsets without the range.
+        return g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).has(SchemaHelper.PROPERTY_CATEGORY_ID, categoryId)
+                .outE(SchemaHelper.EDGE_SUBSET).inV().count().next();
+    }
+
+    /**
      * Find tag categories - relationship
      *
      * @param categoryId int
@@ -130,6 +167,19 @@
         ArrayList<Vertex> vertices = (ArrayList<Vertex>) g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).has(SchemaHelper.PROPERTY_CATEGORY_ID, categoryId)
                 .inE(SchemaHelper.EDGE_CATEGORY_TAG).outV().range(start, end).toList();
         return converter.convertVertexList(vertices);
+    }
+
+    /**
+     * Count tag categories - relationship
+     *
+     * @param categoryId int
+     * @return total number of entries getTagCategories returns across all pages, 0 for an unknown category
+     */
+    public long countTagCategories(int categoryId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        // Same traversal as getTagCategories without the range.
+        return g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).has(SchemaHelper.PROPERTY_CATEGORY_ID, categoryId)
+                .inE(SchemaHelper.EDGE_CATEGORY_TAG).outV().count().next();
     }
 
     /**
@@ -150,6 +200,20 @@
         ArrayList<Vertex> vertices = (ArrayList<Vertex>) g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).has(SchemaHelper.PROPERTY_CATEGORY_ID, categoryId)
                 .bothE(SchemaHelper.EDGE_CATEGORY_CORRELATION).order().by(SchemaHelper.EDGE_CATEGORY_CORRELATION_SCORE, Order.decr).otherV().range(start, end).toList();
         return converter.convertVertexList(vertices);
+    }
+
+    /**
+     * Count related categories
+     *
+     * @param categoryId int
+     * @return total number of entries getRelatedCategories returns across all pages, 0 for an unknown category
+     */
+    public long countRelatedCategories(int categoryId) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        // Same traversal as getRelatedCategories without the range. Sorting does not change how many
+        // edges pass through, so the score order is left out.
+        return g.V().has(T.label, SchemaHelper.VERTEX_CATEGORY).has(SchemaHelper.PROPERTY_CATEGORY_ID, categoryId)
+                .bothE(SchemaHelper.EDGE_CATEGORY_CORRELATION).otherV().count().next();
     }
 
     /**
